The click test shows that one rejected click does not move the fast-click window, but it never covers a burst of rejected clicks, which is how users actually double-tap. The network test also checks only is2G when there is no active network, and leaves is3G untested. Both gaps should be covered.

The click test accepts one click, rejects a second one 900 ms later, and accepts a third 200 ms after that. That proves the window runs from the last accepted click when there is a single rejected click in between. It does not rule out a subtler fault. An implementation could restart the window only after several rejects, or drift with each one. A user hammering a button produces exactly that pattern, so I want a case where several rejected clicks come in a row and the next accepted click follows the last reject closely.

I am adding a separate test method rather than more steps in the existing one. Each test then starts from its own 5-second gap, and a failure points at one rule. The new test accepts a click, then makes three clicks 300 ms apart. Those land at 300, 600 and 900 ms after the accepted click, all inside one second, so each should be fast. The 900 ms value matches what the existing test already asserts. A fourth click comes another 300 ms on, which is 1200 ms after the accepted click. The existing test already shows 1100 ms being accepted, so 1200 ms must be accepted too. That click is only 300 ms after the last rejected one, though. If rejected clicks restarted the window, the fourth click would come back fast and the assertFalse would fail. With the rule as intended, it comes back not fast.

The network test ends by clearing the active network and asserting only that is2G answers false. Its comment names is2G alone. is3G faces the same missing network, and a null dereference or a wrong default there would go unnoticed. I am adding an assertFalse on NetworkUtil.is3G(context) after the existing check and widening the comment so it covers both generations. I keep the assertions separate, not joined with ||, so a failure shows which call misbehaves.

No production code or helper changes. The setNetwork helper and the existing assertions stay as they are, and no check is loosened.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void repeatedFastClicksDoNotExtendTheWindow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFalse(ClickUtil.isFastClick(context));
+        // Three clicks 300 ms apart, at 300, 600 and 900 ms after the accepted one, are all fast.
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+            assertTrue(ClickUtil.isFastClick(context));
+        }
+        // 1200 ms after the accepted click but only 300 ms after the last rejected one: the
+        // rejected clicks did not restart the window, so this click is accepted.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        assertFalse(ClickUtil.isFastClick(context));
+    }
+
+    @Test
     public void mobileGenerationDecidesTheShelfDownloads() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context
@@ -66,9 +82,10 @@
         // wifi is neither, whatever its subtype
         setNetwork(manager, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_EDGE);
         assertFalse(NetworkUtil.is2G(context) || NetworkUtil.is3G(context));
-        // With no active network, is2G answers false.
+        // With no active network, both is2G and is3G answer false.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.is2G(context));
+        assertFalse(NetworkUtil.is3G(context));
     }
 
     /**
